A training plan bundled with its exercises offers no way to change the order of those exercises, so every screen that wants reordering has to rebuild the list itself. Let the bundle move one exercise to another position, without disturbing lists that callers still hold.

TrainingPlanWithExercises holds its exercises in planedExercises, a var of the read-only type List. There is no operation for changing the order, so a caller has to copy the list, take one exercise out, insert it at the right index and assign the result back. The insertion index is easy to get wrong by one, because removing the exercise shifts everything behind it. The bundle owns the list, so I want that logic here, in moveExercise(from, to).

I define to as the index the exercise has after the move. With that meaning, removing at from and then inserting at to is correct in both directions and needs no adjustment. The work happens on the result of toMutableList(), which is then assigned to planedExercises. Casting the existing list to a mutable one would be shorter, but it is unsafe: CreateTemplatePresenter passes exerciseListAdapter.exercises straight into the constructor, so an in-place move could reorder the adapter's list as well. I also don't build on copy(), because it copies the plan and every exercise, while a move should keep the same exercise instances.

Take a plan with squat, bench and row. Today a caller can only assign a list it has reordered itself. With the new function, moveExercise(0, 2) gives bench, row, squat, and moveExercise(2, 0) on the initial order gives row, squat, bench. Equal valid positions leave the order as it is. moveExercise(0, 3) throws IndexOutOfBoundsException, since only two exercises remain after the removal and index 3 is beyond the end. The exception comes before the assignment, so planedExercises keeps its old order.

A test should pin down both directions, a move onto the same position, an invalid from and an invalid to, and that the list given to the constructor is unchanged afterwards. If AdvancedWorkoutsExercise carries a position of its own, moveExercise does not update it; that still has to be checked before a screen relies on this for saving.

@@ -14,6 +14,8 @@
 @SuppressLint("ParcelCreator")
 data class TrainingPlanWithExercises(
         var trainingPlan: TrainingPlan,
+        // Whoever passed this list in may still hold it, so moveExercise replaces the list and
+        // never alters it.
         var planedExercises: List<AdvancedWorkoutsExercise>
 ) : Parcelable {
     companion object {
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Moves the exercise at position [from] so that it stands at position [to] afterwards. Positions
+     * start at 0, and the other exercises keep their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if either position lies outside the list; the order then
+     * stays as it was.
+     */
+    fun moveExercise(from: Int, to: Int) {
+        val reordered = planedExercises.toMutableList()
+        val moved = reordered.removeAt(from)
+        // The removal has already shifted the later exercises, so [to] needs no correction.
+        reordered.add(to, moved)
+        planedExercises = reordered
+    }
+
+    /**
      * Returns 0 because the contents declare no file descriptors.
      */
     override fun describeContents(): Int = 0
